When a triage, phone, operation, visit or deal record arrives without its customer, the card leaves the name, age, card number and avatar untouched. Because cards are recycled while scrolling, that row then shows the identity of whichever customer the card displayed before, next to another record's status and details. Staff could take the wrong person for the right one. A row without a customer should show an empty header, never a leftover one. The header rules are also repeated for every record type; they should exist once, so that all types behave alike. Rows that do have a customer must look exactly as they do today.

The header of the card consists of four things: the name, the age label, the card number line and the avatar. In bindTriage, bindPhone, bindOperation, bindVisit and bindDeal all four are written inside a check that the customer sub-bean is not null, and none of those checks has an else. If the customer is missing, the method simply carries on to the status or the value slots and the four views keep whatever they held.

That would be harmless if each view were fresh, but the existing comment on the age label in bindTriage already says that holders are recycled, and that is why both of its branches set visibility. The same care is not applied one level up. The inner choices, age shown or hidden and male or female avatar, are complete on both sides, while the outer choice, customer present or absent, is only handled on one side.

A concrete case: a holder first shows a triage record whose customer has name 甲, age "34", code "C001" and sex "M". The card reads 甲, 34岁, 客户卡号: C001 and has the male avatar. The same holder is then bound to a record whose zsbCustomer is null. Under the present lines the block is skipped, so the card still reads 甲, 34岁 and 客户卡号: C001 with the male avatar, while the status that follows is taken from the new record. The row is a mix of two records and nothing on it says so.

Under the new lines the same second bind goes to the else branch and clears the header. The name becomes empty text, the age label is GONE, the number line reads 客户卡号: with nothing after it, and the avatar is head_female. That is also what a customer whose four fields are all null gets today, so I am not inventing a new look, only giving the absent customer the one the null fields already have.

The smallest fix would be to add an else with four or five statements to each of the five methods. I do not like it, because the code that fills the header is already copied seven times, counting bindScan and bindCustomer, which have no separate customer bean and read the fields straight from their record. Adding five copies of the clearing code would leave twelve places that have to agree on what a header is. The gap exists in five methods precisely because the block was repeated along with its omission.

So I put the filling into one private method, bindHeader, which takes the holder and the four values, and a small clearHeader that calls it with nulls. Every binder then makes a single call for the case it is in. Clearing by going through the same method matters: if another header view is added later, whoever extends bindHeader gets the clearing with it, and the two cannot drift apart.

I pass plain values and not a bean because the customer types are different nested classes for each record kind. They share field names such as ctm_name and ctm_age, but these lines show no common supertype. Introducing an interface would mean touching every bean class, and reflection would be absurd for four strings. The one assumption is that these fields are declared as String. The code calls equals("0") on the age, passes it to TextUtils.isEmpty and compares the sex with string literals, so that is probably so in all the beans; the compiler settles it at once if one differs.

The order of the four arguments is a risk, since all are strings and a swap would compile. I keep the order fixed as name, age, card number, sex and write the calls in the same shape everywhere, so that a wrong one stands out. A parameter object would remove the risk, but for a private method with a handful of callers in the same class it seems more machinery than it is worth.

The age rule carries over as it is: an empty or null age, or exactly "0", hides the label, and anything else shows the value followed by 岁. One detail differs underneath. Today an age of "0" sets the text to 0岁 and then hides the view, and a null age writes null岁 into a hidden view. In the new method the hidden case writes empty text and only the visible case builds the label. For age "0" the user sees no label before and after; for "34" the user sees 34岁 before and after. It also means that no nonsense text sits in a hidden view.

The avatar rule stays as well: "M" or 男 gives head_male and everything else, null included, gives head_female. For a row with no customer a neutral picture would arguably be more honest, but that needs a new image resource and would raise the question of customers with an unknown sex, who get the female one today. I leave that policy alone. The important thing is that the picture no longer depends on which row the holder served last.

bindVisit needs a little more attention than the others, because its customer block also fills strings[3] with the company. That statement belongs to the record's details and not to the header, so it stays inside the non-null branch next to the call. When the customer is missing, slot 3 is not assigned, just as now. The other statements around these blocks, the status reads in bindTriage and bindPhone and the consultant check in bindDeal, keep their place after the header and do not depend on it.

bindScan and bindCustomer gain no else branch. They read the fields from the record itself, so there is no separate absent customer, and their header is already written in full whenever that code is reached. They move to the shared method only so that the rule exists once. Their visible output does not change. An entirely null record is a different matter: bindCustomer returns before the header in that case, and I do not change that, since a list holding null rows is another problem than a record lacking its customer.

For callers nothing changes in shape. The triage, phone, operation, visit and scan fragments construct the adapter with a type code, and the constructor stays the same, as do the signatures of the public bind methods. Both new methods are private. The opening comment of the file says that each bind method fills the header views itself, which is no longer accurate, so I reword that sentence to describe the handover and the clearing.

A test should bind one holder twice: first with a full customer, then with a record whose customer is null, and check that the name is empty, the age is GONE, the number line has no code and the avatar is the default. That should run for all five types with a customer sub-bean, since each has its own call. A third bind with a full customer should bring the age label back to VISIBLE. Beside that, ages null, "", "0" and "34", and sexes "M", 男 and null, pin down that ordinary rows look the same. For visits I would also check that the company still appears in its cell.

@@ -1,8 +1,9 @@
 /*
  * Renders several kinds of list records into one shared card layout for a RecyclerView. The
  * constructor fixes a type code, and bindItemView uses it to cast each item to the matching bean
- * and call one of the bind methods. Each bind method fills the header views (name, age, card
- * number, avatar, status badge) and builds a value array parallel to a string-array resource of
+ * and call one of the bind methods. Each bind method hands name, age, card number and sex to
+ * bindHeader, or clears the header when the record has no customer. It also sets the status badge
+ * and builds a value array parallel to a string-array resource of
  * labels. These pairs become ObjBean entries that fillFlow lays out in rows of two or three
  * equal-width cells. After the content is bound, bindItemView attaches the click handler and sizes
  * the bottom spacer.
@@ -231,6 +232,42 @@
     }
 
 
+    /**
+     * Fills the header views that every record type shares: name, age, card number and avatar.
+     * Each of them is written on every call, whatever the values are, because holders are recycled
+     * and a view left alone would keep showing the customer of an earlier row.
+     */
+    private void bindHeader(ViewHolder vh, String name, String age, String cardNumber, String sex) {
+        vh.tvName.setText(StringUtils.emptyIfNull(name));
+        vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(cardNumber));
+
+        // Age is shown with 岁 appended; an empty age or "0" means there is no real age, so the
+        // label is hidden. Both branches set text and visibility.
+        if (TextUtils.isEmpty(age) || age.equals("0")) {
+            vh.tvAge.setText("");
+            vh.tvAge.setVisibility(View.GONE);
+        } else {
+            vh.tvAge.setText(age + "岁");
+            vh.tvAge.setVisibility(View.VISIBLE);
+        }
+
+        // "M" or "男" selects the male avatar; any other value, including null, falls to the
+        // female one.
+        if ("M".equals(sex) || "男".equals(sex)) {
+            vh.ivHead.setImageResource(R.mipmap.head_male);
+        } else {
+            vh.ivHead.setImageResource(R.mipmap.head_female);
+        }
+    }
+
+    /**
+     * Empties the header for a record that has no customer. It goes through bindHeader so that
+     * filling and clearing always cover the same views.
+     */
+    private void clearHeader(ViewHolder vh) {
+        bindHeader(vh, null, null, null, null);
+    }
+
     //分诊列表
     public final void bindTriage(Context context, TriageListBean.DataBean.RowsBean bean, ViewHolder vh) {
         if (bean == null) {
@@ -242,29 +279,11 @@
         TriageListBean.DataBean.RowsBean.ConsultantBean consultantBean = bean.consultant;
         TriageListBean.DataBean.RowsBean.ZsbCalpdutypeBean zsbCalpdutypeBean = bean.zsbCalpdutype;
 
+        // A record without a customer gets an empty header, not the one left by an earlier row.
         if (zsbCustomer != null) {
-            vh.tvName.setText(StringUtils.emptyIfNull(zsbCustomer.ctm_name));
-
-            // Age is shown with 岁 appended and is then hidden when it is empty or "0", so rows
-            // without a real age show no age label; both branches set visibility because holders
-            // are recycled.
-            vh.tvAge.setText(zsbCustomer.ctm_age + "岁");
-
-            if (TextUtils.isEmpty(zsbCustomer.ctm_age) || zsbCustomer.ctm_age.equals("0")) {
-                vh.tvAge.setVisibility(View.GONE);
-            } else {
-                vh.tvAge.setVisibility(View.VISIBLE);
-            }
-
-            vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(zsbCustomer.ctm_code));
-
-            // "M" or "男" selects the male avatar; any other value, including null, falls to the
-            // female one.
-            if ("M".equals(zsbCustomer.ctm_sex) || "男".equals(zsbCustomer.ctm_sex)) {
-                vh.ivHead.setImageResource(R.mipmap.head_male);
-            } else {
-                vh.ivHead.setImageResource(R.mipmap.head_female);
-            }
+            bindHeader(vh, zsbCustomer.ctm_name, zsbCustomer.ctm_age, zsbCustomer.ctm_code, zsbCustomer.ctm_sex);
+        } else {
+            clearHeader(vh);
         }
 
         String status = bean.ctf_state;
@@ -397,19 +416,9 @@
         PhoneFormBean.DataBean.RowsBean.RecipientBean recipientBean = bean.recipient;
         PhoneFormBean.DataBean.RowsBean.ZsbCalpdutypeBean zsbCalpdutypeBean = bean.zsbCalpdutype;
         if (zsbCustomerBean != null) {
-            vh.tvName.setText(StringUtils.emptyIfNull(zsbCustomerBean.ctm_name));
-            vh.tvAge.setText(zsbCustomerBean.ctm_age + "岁");
-            if (TextUtils.isEmpty(zsbCustomerBean.ctm_age) || zsbCustomerBean.ctm_age.equals("0")) {
-                vh.tvAge.setVisibility(View.GONE);
-            } else {
-                vh.tvAge.setVisibility(View.VISIBLE);
-            }
-            vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(zsbCustomerBean.ctm_code));
-            if ("M".equals(zsbCustomerBean.ctm_sex) || "男".equals(zsbCustomerBean.ctm_sex)) {
-                vh.ivHead.setImageResource(R.mipmap.head_male);
-            } else {
-                vh.ivHead.setImageResource(R.mipmap.head_female);
-            }
+            bindHeader(vh, zsbCustomerBean.ctm_name, zsbCustomerBean.ctm_age, zsbCustomerBean.ctm_code, zsbCustomerBean.ctm_sex);
+        } else {
+            clearHeader(vh);
         }
 
         String status = bean.ctf_state;
@@ -459,19 +468,8 @@
     public final void bindScan(Context context, ScanAdd.DataBean dataBean, ViewHolder vh) {
         // Scan records carry no status, so the badge is hidden on every bind.
         vh.tvStatus.setVisibility(View.GONE);
-        vh.tvName.setText(StringUtils.emptyIfNull(dataBean.ctm_name));
-        vh.tvAge.setText(dataBean.ctm_age + "岁");
-        if (TextUtils.isEmpty(dataBean.ctm_age) || dataBean.ctm_age.equals("0")) {
-            vh.tvAge.setVisibility(View.GONE);
-        } else {
-            vh.tvAge.setVisibility(View.VISIBLE);
-        }
-        vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(dataBean.ctm_code));
-        if ("M".equals(dataBean.ctm_sex) || "男".equals(dataBean.ctm_sex)) {
-            vh.ivHead.setImageResource(R.mipmap.head_male);
-        } else {
-            vh.ivHead.setImageResource(R.mipmap.head_female);
-        }
+        // The scan record is itself the customer, so there is no missing-customer case here.
+        bindHeader(vh, dataBean.ctm_name, dataBean.ctm_age, dataBean.ctm_code, dataBean.ctm_sex);
 
         String[] scanCodeList = context.getResources().getStringArray(R.array.scan_code_list);
         String[] strings = new String[scanCodeList.length];
@@ -511,19 +509,9 @@
         OperationListBean.DataBean.RowsBean.DoctorBean doctor = bean.doctor;
 
         if (zsbCustomer != null) {
-            vh.tvName.setText(StringUtils.emptyIfNull(zsbCustomer.ctm_name));
-            vh.tvAge.setText(zsbCustomer.ctm_age + "岁");
-            if (TextUtils.isEmpty(zsbCustomer.ctm_age) || zsbCustomer.ctm_age.equals("0")) {
-                vh.tvAge.setVisibility(View.GONE);
-            } else {
-                vh.tvAge.setVisibility(View.VISIBLE);
-            }
-            vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(zsbCustomer.ctm_code));
-            if ("M".equals(zsbCustomer.ctm_sex) || "男".equals(zsbCustomer.ctm_sex)) {
-                vh.ivHead.setImageResource(R.mipmap.head_male);
-            } else {
-                vh.ivHead.setImageResource(R.mipmap.head_female);
-            }
+            bindHeader(vh, zsbCustomer.ctm_name, zsbCustomer.ctm_age, zsbCustomer.ctm_code, zsbCustomer.ctm_sex);
+        } else {
+            clearHeader(vh);
         }
         // operation_list must hold at least six labels; slot 4 shows ctf_msgtime2 and slot 5 shows
         // the operator name.
@@ -589,20 +577,10 @@
         VisitListBean.DataBean.RowsBean.AssignVisitorBean visitorBean = bean.assignVisitor;
 
         if (zsbCustomer != null) {
-            vh.tvName.setText(StringUtils.emptyIfNull(zsbCustomer.ctm_name));//姓名
-            vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(zsbCustomer.ctm_code));//卡号
-            vh.tvAge.setText(zsbCustomer.ctm_age + "岁");//年龄
-            if (TextUtils.isEmpty(zsbCustomer.ctm_age) || zsbCustomer.ctm_age.equals("0")) {
-                vh.tvAge.setVisibility(View.GONE);
-            } else {
-                vh.tvAge.setVisibility(View.VISIBLE);
-            }
-            if ("M".equals(zsbCustomer.ctm_sex) || "男".equals(zsbCustomer.ctm_sex)) {
-                vh.ivHead.setImageResource(R.mipmap.head_male);
-            } else {
-                vh.ivHead.setImageResource(R.mipmap.head_female);
-            }
+            bindHeader(vh, zsbCustomer.ctm_name, zsbCustomer.ctm_age, zsbCustomer.ctm_code, zsbCustomer.ctm_sex);
             strings[3] = StringUtils.emptyIfNull(zsbCustomer.ctm_company);
+        } else {
+            clearHeader(vh);
         }
 
         // Slots 0 and 4 are stored without emptyIfNull; fillFlow still turns a null into empty
@@ -649,19 +627,9 @@
         DealListBean.DataBean.RowsBean.ZsbCustomerBean dataBean = bean.zsbCustomer;
         DealListBean.DataBean.RowsBean.ConsultantBean consultant = bean.consultant;
         if (dataBean != null) {
-            vh.tvName.setText(StringUtils.emptyIfNull(dataBean.ctm_name));
-            vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(dataBean.ctm_code));
-            vh.tvAge.setText(dataBean.ctm_age + "岁");
-            if (TextUtils.isEmpty(dataBean.ctm_age) || dataBean.ctm_age.equals("0")) {
-                vh.tvAge.setVisibility(View.GONE);
-            } else {
-                vh.tvAge.setVisibility(View.VISIBLE);
-            }
-            if ("M".equals(dataBean.ctm_sex) || "男".equals(dataBean.ctm_sex)) {
-                vh.ivHead.setImageResource(R.mipmap.head_male);
-            } else {
-                vh.ivHead.setImageResource(R.mipmap.head_female);
-            }
+            bindHeader(vh, dataBean.ctm_name, dataBean.ctm_age, dataBean.ctm_code, dataBean.ctm_sex);
+        } else {
+            clearHeader(vh);
         }
 
         if (consultant != null) {//咨询师
@@ -715,20 +683,8 @@
             return;
         }
 
-        vh.tvName.setText(StringUtils.emptyIfNull(bean.ctm_name));
-        vh.tvAge.setText(bean.ctm_age + "岁");
-        if (TextUtils.isEmpty(bean.ctm_age) || bean.ctm_age.equals("0")) {
-            vh.tvAge.setVisibility(View.GONE);
-        } else {
-            vh.tvAge.setVisibility(View.VISIBLE);
-        }
-        vh.tvCustomerNumber.setText("客户卡号: " + StringUtils.emptyIfNull(bean.ctm_code));
-
-        if ("M".equals(bean.ctm_sex) || "男".equals(bean.ctm_sex)) {
-            vh.ivHead.setImageResource(R.mipmap.head_male);
-        } else {
-            vh.ivHead.setImageResource(R.mipmap.head_female);
-        }
+        // The row is itself the customer, so its own fields feed the header directly.
+        bindHeader(vh, bean.ctm_name, bean.ctm_age, bean.ctm_code, bean.ctm_sex);
 
         // Customer rows have no status badge, so it is hidden on every bind.
         vh.tvStatus.setVisibility(View.GONE);
